The link test in the first rendering test means to prove that a click on the blank space between the two words of the link "go on" still runs the link's command. The column scan that finds that space stops one column too far, so the click lands one pixel past the first blank column. When the gap is narrow, that click is on the second word, and the gap is never tested. The scan also has no right-hand bound and no check that a gap was found. Make the test click inside the gap, and make it fail clearly when no gap exists.

The code under test is the panel's hit test for links. Its visible ink has holes, such as the space between two words. The test prints "°>go on|/open 12<°" into the plain panel and paints it. It then walks right from linkPlain, the link's leftmost clickable column, looking for the first column with no dark ink in rows 0 to 19. Because the link's words are underlined, ink runs unbroken across each word, so that first blank column should be the space between "go" and "on".

The walk is a for loop, `for (boolean ink = true; ink; space++)`, whose body clears `ink` and sets it again if any row of column `space` is dark. The increment runs after the body even on the pass that finds the blank column, so `space` ends one past it. The comment admits this. The click then goes to `space`, and the later drag loop releases at `space + 5`.

Take a gap at columns 95 to 99, with ink starting again at 100. Today the walk stops at 96 and the click lands at 96, just inside the gap. If the gap is a single column at 95, `space` becomes 96, which is the first column of "on". That click hits the word, the command still runs, and the assertion `assertEquals(2, run.size())` passes without ever testing the gap. The loop also has no bound. If the link had no blank column before the image's right edge, `shot.getRGB(space, r)` would throw an out-of-bounds exception instead of failing an assertion that says what went wrong.

I could just click at `space - 1`. That fixes the off-by-one but still clicks on the very edge of the gap, and it leaves both the missing bound and the missing check in place. Instead I want the scan to find both ends of the gap. `gapStart` is the first blank column and `gapEnd` is the first column where ink starts again. The click then goes to the middle, `(gapStart + gapEnd) / 2`, which gives 97 for the example above and 95 for a one-column gap. Both are truly blank columns.

The ink test appears twice in the new scan, so I pull it into a small helper beside `pixels`. It asks whether column x of an image has a pixel with a red channel under 90 in rows y0 up to y1. That is the same threshold the loop uses today, so the test's idea of ink does not change.

There are a few edge cases. linkPlain comes from the hit test, and the clickable area may begin a pixel before the "g" is drawn. If the first column were blank, a scan that starts there would report that column as the gap. So I first skip forward to the first inked column, then to the first blank one, then to the next inked one, and every step stops at the image width. If `gapEnd` reaches the width, the assertion "the link has a gap between its words" fails with a clear message. The first blank column could also lie past the end of the link rather than between its words. To rule that out, I check that `gapEnd + 2` is still inside a clickable element at `linkY`, which shows ink resumed on the link's own second word.

The drag loop needs the same care. It presses at `linkPlain + 3` and releases "over the link's other word". Today that is `space + 5`, which could still be in the gap if the space is wide. With the gap's right edge known, `gapEnd + 2` is a point on the second word, and the hit-test assertion I just added backs that up. The release at `linkPlain - 10` stays as it is, so the expected count of 3 still holds.

No check is dropped. The click in the gap must still add the second entry to `run`, and the drag pair must still add exactly one more. The final assertion on the full command list is unchanged. The gap click, the release point and the new assertions sit together in one stretch of the test. The only other new code is the helper.

@@ -57,6 +57,16 @@
 
 	private static int[] pixels(BufferedImage img) {
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
+
+	/**
+	 * Whether column x of the image has dark ink (a red channel under 90) in any row from y0 up to,
+	 * but not including, y1.
+	 */
+	private static boolean hasInk(BufferedImage img, int x, int y0, int y1) {
+		for (int y = y0; y < y1; y++)
+			if ((img.getRGB(x, y) >> 16 & 0xff) < 90) return true;
+		return false;
 	}
 
 	/**
@@ -142,21 +152,28 @@
 		// Ten pixels left of the link lies on the bold text, so the click does not add a command.
 		click(styled, linkStyled - 10, y + 2);
 		assertEquals(1, run.size());
-		// the space between the link's two words, the first column right of the link without ink (its words are underlined), clicks it too
+		// the space between the link's two words, the first columns right of the link's first word without ink (its words are
+		// underlined), clicks it too
 		BufferedImage shot = paint(plain);
-		int space = linkPlain;
-		// The increment runs after each column is checked, so the loop stops with space one past
-		// the first column that has no dark ink in rows 0 to 19.
-		for (boolean ink = true; ink; space++) {
-			ink = false;
-			for (int r = 0; r < 20; r++)
-				ink |= (shot.getRGB(space, r) >> 16 & 0xff) < 90;
-		}
+		// Rows 0 to 19 are scanned: word is the first inked column of the link, gapStart the first blank column after it and
+		// gapEnd the first column with ink again, where the second word starts; every scan stops at the image's right edge.
+		int word = linkPlain;
+		while (word < shot.getWidth() && !hasInk(shot, word, 0, 20))
+			word++;
+		int gapStart = word;
+		while (gapStart < shot.getWidth() && hasInk(shot, gapStart, 0, 20))
+			gapStart++;
+		int gapEnd = gapStart;
+		while (gapEnd < shot.getWidth() && !hasInk(shot, gapEnd, 0, 20))
+			gapEnd++;
+		assertTrue("the link has a gap between its words", gapEnd < shot.getWidth());
 		int linkY = firstClickableY(plain, linkPlain + 3) + 2;
-		click(plain, space, linkY);
+		// the ink after the gap is still the link, so the gap lies between its words and not after it
+		assertTrue(plain.isInsideClickableElement(mouse(plain, MouseEvent.MOUSE_MOVED, gapEnd + 2, linkY)));
+		click(plain, (gapStart + gapEnd) / 2, linkY);
 		assertEquals(2, run.size());
 		// a press on the link runs it when released over the link's other word, and not when released off the link
-		for (int x : new int[] { space + 5, linkPlain - 10 }) {
+		for (int x : new int[] { gapEnd + 2, linkPlain - 10 }) {
 			plain.inhalt.dispatchEvent(mouse(plain, MouseEvent.MOUSE_PRESSED, linkPlain + 3, linkY));
 			plain.inhalt.dispatchEvent(mouse(plain, MouseEvent.MOUSE_DRAGGED, x, linkY));
 			plain.inhalt.dispatchEvent(mouse(plain, MouseEvent.MOUSE_RELEASED, x, linkY));
